The three getters for GatewayID, GatewayIDType and OtherGatewayIDType are meant to report their outcome through a return value. When a provider answers with a payload of a type other than the expected one, such as a String for GatewayIDType, the getter throws a ClassCastException at its caller instead.

Such an answer should count as a failed read: return UA_E_FAIL and leave the caller's ServiceRef as it was. Payloads of the right type, null payloads, false lookups and ReturnCodeException should keep the results they give today. The class comments should describe the new case.

Each of the three getters follows the same pattern. It creates a ServiceRef for a CIMValue, calls GetPropertyValue with a property name, and if that returns true it casts the payload and puts it in the caller's ServiceRef. The header comment states the contract: UA_S_OK on success, UA_E_FAIL when the lookup reports false, and the carried code when a ReturnCodeException is thrown. A caller reading that would expect every outcome to arrive as an iStorReturnValue.

The cast is where this breaks. A true result from GetPropertyValue is taken as proof that the payload has the type the getter wants, yet nothing in these lines checks it. The payload describes a storage object and probably comes from a provider elsewhere, so its type is not something this class controls. If it differs, the cast throws a ClassCastException. The only catch clause in the getter is for ReturnCodeException, so the exception goes straight past it and out to a caller who was promised a code.

Take GatewayIDType answered with the String "2". Under the present lines the lookup gives true, bRet becomes true, and the cast to UnsignedInt16 throws; gwaytype is never set and no return value exists. With the check in place, the payload is not an instance of UnsignedInt16, so the read reports false, bRet is false, and by the documented mapping the caller gets UA_E_FAIL with gwaytype as it was. The reverse case is the same: an UnsignedInt16 delivered for GatewayID throws today and becomes UA_E_FAIL.

A correct answer must not notice any of this. If GatewayID arrives as the String "gw-7", the present code stores "gw-7" in gway and leaves bRet true. The new code finds that the payload is an instance of String, stores the same object and also ends with true, so the result stays UA_S_OK.

The case that needs the most care is a CIMValue whose payload is null. Casting null succeeds in Java, so today such a property is stored as null and counts as a success. A bare instance test would answer false for null and silently turn that success into a failure. I therefore reject a payload only when it is non-null and of the wrong type, and let null through to be stored as it is now. Class.cast passes null along unchanged, so the storing step needs no special branch.

The simplest alternative would be to add ClassCastException to what each getter catches. I don't like that, because the try block also covers the call to GetPropertyValue, and a ClassCastException raised by a fault inside that method would then be disguised as an ordinary failed read. Testing the payload itself limits the new behaviour to the one condition I mean to handle. It also leaves the existing catch clauses exactly as they are.

Another option is to convert where possible, for example by turning a different numeric type or a numeric String into an UnsignedInt16. That would go beyond repairing the contract: the class would have to decide which conversions are safe and what to do with values that don't fit. The comment on GetGatewayIDType says the number is passed on as returned, and I want that to remain true. As for the code to return, UA_E_FAIL is what the class already uses when a property cannot be delivered, so I see no reason to bring in a different one.

The type rule, including its null exception, is the same for all three properties, and writing it out three times invites the copies to drift apart. I put the lookup, the check and the store into one private generic method that takes the property name, the wanted class and the target reference. It declares ReturnCodeException, so that exception still reaches the catch clause in each getter and yields its code as before. The getters keep their public signatures, so callers compile unchanged.

The order of steps inside that method matters too. The target is written only after both the lookup and the type check have passed, so a failed read never touches the caller's reference. That gives the wrong-type case the same property a false lookup already has. The header comment has to mention the new reason for UA_E_FAIL, and the comment on GetGatewayID, which says gway is written only after a true lookup, needs the type condition as well.

A test should pin down, for each getter, a ServiceRef that already holds a value and a property delivered with the wrong type: the result is UA_E_FAIL, the earlier value is still there, and nothing is thrown. Beside that, it should cover a payload of the right type, a null payload that still gives UA_S_OK and stores null, a lookup that returns false, and a ReturnCodeException whose code comes back unchanged. The null case deserves its own assertion, since it is the one a later simplification of the check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Exposes three properties of a storage hardware ID object as typed values: a gateway identifier
  * string, its numeric type and a text alternative type. Each getter fetches its named property
- * through the inherited GetPropertyValue, casts the payload and stores it in the caller's
- * ServiceRef. It returns UA_S_OK on success and UA_E_FAIL when the lookup reports false. A
+ * through the inherited GetPropertyValue, checks that the payload has the expected type and stores
+ * it in the caller's ServiceRef. It returns UA_S_OK on success and UA_E_FAIL when the lookup
+ * reports false or the payload is of another type; the ServiceRef is then left as it was. A
  * ReturnCodeException instead yields the code that the exception carries.
  */
 package com.valdetra.user_agent.cim_object;
@@ -57,18 +58,36 @@
 	}
 
 	/**
-	 * Reads GatewayID as a String; gway is written only after a true lookup.
+	 * Fetches the named property and stores its payload in target if it has the wanted type.
+	 * Returns false, with target untouched, when the lookup reports false or when the payload is
+	 * of another type, for instance a String where an UnsignedInt16 is expected. A null payload
+	 * is accepted for every type and stored as null.
+	 */
+	private <T> boolean ReadTypedProperty(String name, Class<T> type, ServiceRef<T> target) throws ReturnCodeException {
+		
+		ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
+		
+		if ( !GetPropertyValue(name, value) )
+			return false;
+		
+		Object payload = value.get().getValue();
+		if ( payload != null && !type.isInstance(payload) )
+			return false;
+		
+		target.set(type.cast(payload));
+		return true;
+	}
+
+	/**
+	 * Reads GatewayID as a String; gway is written only after a true lookup whose payload is a
+	 * String or null.
 	 */
 	public iStorReturnValue GetGatewayID(ServiceRef<String> gway) {
 		
-		ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
 		boolean bRet = false;		
 
 		try {
-			bRet = GetPropertyValue("GatewayID", value);			
-			
-			if ( bRet )
-				gway.set((String) value.get().getValue());
+			bRet = ReadTypedProperty("GatewayID", String.class, gway);
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
@@ -82,14 +101,10 @@
 	 */
 	public iStorReturnValue GetGatewayIDType(ServiceRef<UnsignedInt16> gwaytype) {
 		
-		ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
 		boolean bRet = false;		
 
 		try {
-			bRet = GetPropertyValue("GatewayIDType", value);			
-			
-			if ( bRet )
-				gwaytype.set((UnsignedInt16) value.get().getValue());
+			bRet = ReadTypedProperty("GatewayIDType", UnsignedInt16.class, gwaytype);
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
@@ -103,14 +118,10 @@
 	 */
 	public iStorReturnValue GetOtherGatewayIDType(ServiceRef<String> othertype) {
 		
-		ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
 		boolean bRet = false;		
 
 		try {
-			bRet = GetPropertyValue("OtherGatewayIDType", value);			
-			
-			if ( bRet )
-				othertype.set((String) value.get().getValue());
+			bRet = ReadTypedProperty("OtherGatewayIDType", String.class, othertype);
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
